The parking detail screen loses photo work whenever it is recreated, which happens on rotation or when the system reclaims it while the camera app is open. A photo taken earlier in the same visit is replaced by the photo passed in when the screen opened. A photo taken while the screen was being recreated is dropped, its file is left in storage, and the picture area can go blank. A finished or cancelled capture should reach the recreated screen, be shown or cleaned up, and be saved on exit like any other capture.

The screen keeps three pieces of photo state in plain fields. photoUri is the path that finish() hands back and stores. photoPath is set by createImageFile just before the camera starts. photoFile is the output file the camera writes into. None of them is written to the instance state, so all three exist only as long as this particular activity object does. Starting an external camera app is exactly the situation in which Android destroys and later recreates the caller. Rotation recreates it as well.

There are two separate losses. The first is in onCreate. It always sets photoUri from the park_photo_uri extra, and the launching intent is the same one after recreation. Suppose the screen was opened with no photo and the user captures one, so photoUri becomes something like /…/Pictures/JPEG_20240101_120000_123.jpg. After a rotation the new instance reads the extra again and gets null. The picture area is empty, and pressing save stores null under parking_photo_uri. The photo the user just took has disappeared.

The second loss happens while the camera is in front. The existing comment in onActivityResult even admits it: a screen recreated while the camera ran has no path and keeps the earlier photo. Worse, the RESULT_OK branch then asks Glide to load photoFile, which is null in the new instance. Glide then clears the picture, so the old photo stays in photoUri but the view shows nothing. On a cancelled capture the else branch finds photoFile null and cannot delete the empty JPEG that createImageFile made, so that file stays in the app's Pictures directory for good.

The fix I want is to save the state that matters through onSaveInstanceState and read it back in onCreate. Only two strings are needed. photoUri is the photo on screen. photoPath is the capture still waiting for its answer. photoFile can be rebuilt from photoPath, because createImageFile sets both from the same file. I keep the keys in two private constants, since the same names are used for writing and reading.

In onCreate the extras are still read first, so a fresh start behaves exactly as before. When savedInstanceState is present, its photoUri replaces the extra's value. That is safe because photoUri only ever starts from the extra and changes only after a successful capture, so the saved value is always the more current one. This holds even when it is null and the extra was null too. photoPath comes back from the bundle, and photoFile is rebuilt only when the path is non-null. The Glide call that shows the photo moves out of the extras block and runs once against the final photoUri. That way a restored photo is displayed even if the extras bundle had nothing to offer.

onActivityResult then works the same on a recreated screen as on the original one. With RESULT_OK and a photoPath, it adopts the path as photoUri and loads that file. I build the File from photoPath rather than using photoFile, so the view and photoUri always point at the same file. The Glide call now sits inside the photoPath check. If there is no pending path, which can only happen if the system dropped the saved state entirely, the screen leaves the earlier photo visible instead of blanking it. The cancel branch deletes photoFile as before, and after recreation it now actually has a file to delete.

Once the camera has answered, with either result, I clear photoPath and photoFile. Without that, a capture that has already finished would be saved in the instance state, and a later rotation would bring it back as if it were still pending. Clearing after the result keeps the rule simple: both fields are non-null only while a capture is in flight. That also means a later cancel can never delete the file that is now the shown photo, because photoFile no longer points at it. Today, after a successful capture, photoFile keeps pointing at the shown photo until the next capture replaces it.

For the same reason, dispatchTakePicture resets both fields at the very start, not only inside the resolveActivity branch. Today photoFile is reset only when a camera app resolves, and photoPath is never reset. A failed resolve or a failed createTempFile could therefore leave values from an earlier capture in the fields. Resetting both at the start ties the pending-capture fields strictly to the attempt being made. The launch condition "photoFile != null" is unchanged, and an IOException still leaves photoFile null so nothing starts.

I considered restoring the state in onRestoreInstanceState instead. That call comes after onCreate has already read the extras and started a Glide load, so the wrong photo would be requested first and then replaced. It also splits the restore logic across two methods. Reading the bundle in onCreate, before the single display call, avoids both problems. I also considered saving the description text. The description view probably keeps its own text through the platform's view state, and that restore runs after onCreate, so I leave the description alone and change only the photo handling.

The view-only mode opened from ParkGetActivity is not affected. It removes the picture's click listener, so no capture ever becomes pending there. After a rotation it simply shows the same photoUri it was given, now restored from the bundle. finish() is untouched: it still writes photoUri and the description to the result intent and to storage under the same keys. The permission flow, including the denial toast on request code 98 that the tests drive, keeps its exact behaviour.

Two examples. The screen opens with park_photo_uri null, the user captures a photo, then rotates. Today photoUri becomes null again and save stores null. Afterwards photoUri is restored to the JPEG path and save stores it. In the second example the screen is destroyed while the camera is open and the user then presses back in the camera. Today photoFile is null, so the empty JPEG stays on disk. Afterwards photoFile is rebuilt from the saved photoPath and deleted, and both fields end up null.

A test should pin down a few cases using a recreated activity. After a successful capture and a recreation, the result extra and parking_photo_uri carry the captured path, not the original extra. If recreation happens between the launch and a RESULT_OK, the captured path is adopted. If recreation happens before a cancelled result, the temporary file no longer exists. Finally, a second recreation after a capture has finished must not restore a pending path.

@@ -44,19 +44,29 @@
 public class ParkDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the shown photo and the pending capture are kept across a recreation of
+     * the screen, for instance while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
      * File path of the photo on screen. It starts from the park_photo_uri extra and changes only
-     * after a successful capture; finish() returns and stores it as is.
+     * after a successful capture; finish() returns and stores it as is. A recreated screen takes
+     * it from the saved state instead of the extra, so a photo taken earlier is not lost.
      */
     private String photoUri;
     /**
-     * Set by createImageFile before the camera starts. It becomes the shown photo only when the
-     * camera reports RESULT_OK.
+     * Set by createImageFile before the camera starts and cleared once the camera has answered.
+     * It becomes the shown photo only when the camera reports RESULT_OK. It is saved with the
+     * instance state, so a result that reaches a recreated screen still finds its file.
      */
     private String photoPath;
     private View photoView;
     /**
-     * Output file of the current capture. The camera writes into it, and it is deleted when the
-     * capture is cancelled or fails.
+     * Output file of the capture in progress, or null when none is. The camera writes into it,
+     * and it is deleted when the capture is cancelled or fails. A recreated screen rebuilds it
+     * from photoPath.
      */
     private File photoFile;
     private RadioGroup tabGroup;
@@ -88,8 +98,10 @@
      */
     private void dispatchTakePicture() {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Nothing from an earlier capture may stay pending for this attempt.
+            photoFile = null;
+            photoPath = null;
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                photoFile = null;
                 try {
                     photoFile = createImageFile();
                 } catch (IOException ex) {
@@ -144,19 +156,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                // The path, not the content URI, is what finish() returns and stores. A screen
-                // recreated while the camera ran has no path and keeps the earlier photo.
-                if (photoPath != null)
+                // The path, not the content URI, is what finish() returns and stores. The path is
+                // restored with the instance state, so a screen recreated while the camera ran
+                // still adopts and shows the new photo.
+                if (photoPath != null) {
                     photoUri = photoPath;
-                // Loads from photoFile itself, which is the file the camera just filled.
-                Glide.with(this).load(photoFile)
-                        .transform(new CenterCrop())
-                        .into((ImageView) findViewById(R.id.picture));
+                    // Loads the file the camera just filled.
+                    Glide.with(this).load(new File(photoPath))
+                            .transform(new CenterCrop())
+                            .into((ImageView) findViewById(R.id.picture));
+                }
             } else {
                 if (photoFile != null)
                     photoFile.delete();
             }
 
+            // The capture is over either way; a later recreation must not bring it back.
+            photoPath = null;
+            photoFile = null;
         }
     }
 
@@ -220,12 +237,22 @@
         if (extras != null) {
             photoUri = extras.getString("park_photo_uri");
             descriptionView.setText(extras.getString("park_description"));
-            // The extra is treated as a local file path, which is what finish() stores.
-            if (photoUri != null) {
-                Glide.with(this).load(new File(photoUri))
-                        .transform(new CenterCrop())
-                        .into((ImageView) findViewById(R.id.picture));
-            }
+        }
+
+        // A recreated screen keeps the photo it showed, which may be newer than the extra, and
+        // the capture that may still be waiting for the camera's answer.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null)
+                photoFile = new File(photoPath);
+        }
+
+        // The photo is treated as a local file path, which is what finish() stores.
+        if (photoUri != null) {
+            Glide.with(this).load(new File(photoUri))
+                    .transform(new CenterCrop())
+                    .into((ImageView) findViewById(R.id.picture));
         }
 
         // The two tabs show exactly one of the photo and the description. Nothing is toggled here,
@@ -279,4 +306,11 @@
         super.onResume();
         AnalyticsTracker.getInstance().resumeLifecycleTracking(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
 }
